Dragging a finger along the city side bar makes the list do more work than it needs to. Every reported letter looks its row up again and asks for a new scroll, even when that row already sits at the top. Index scrolling should stay smooth on long city lists.

The side bar listener is the busiest code on this screen. Each callback takes the first character of the touched string and calls mAdapter.getPositonForSection for it. That lookup probably walks the city rows. If the result is not -1, it calls manager.scrollToPositionWithOffset(position, 0). That call sets a pending position and asks for a layout pass every time, even when nothing would move. The same letter can come in again and again: touching a letter, lifting and touching it again, or the side bar probably reporting small moves within one letter. Each repeat pays for a full lookup and a relayout.

I want two cheap checks inside the listener. First, remember the last letter and the row it resolved to. A repeat of that letter then reuses the stored row without calling getPositonForSection, and that includes a stored -1 for letters with no cities. Second, skip the scroll when the row is already first visible and completely visible, because then its top is already at the top of the list. I rely on the layout manager for this check instead of remembering "already scrolled". The user may scroll the list by hand after a jump, and touching the same letter again must still bring the row back.

The remembered pair lives in a small local array, because the lambda cannot reassign captured locals. The list callback in the same method can reach it. When a code-0 city list arrives, the stored letter is reset so the next touch looks up again against the new rows. A non-zero code leaves the data untouched, so the memory stays valid. A test should pin down three things. Touching "B" twice resolves B's position only once. A letter with no rows keeps the list still. After data is replaced, the next touch of the same letter goes back to the adapter.

Here is an example. "B" is touched three times and B's first city is row 40. Today that costs three lookups and three scrollToPositionWithOffset(40, 0) calls. With the checks there is one lookup and one scroll, and the next two touches return early because row 40 is first and fully visible. "Z" with no rows costs one lookup returning -1 and then nothing.

@@ -77,11 +77,21 @@
         rec.setLayoutManager(manager);
         mAdapter = new CityAdapter(this);
         rec.setAdapter(mAdapter);
+        // Letter and row of the latest side bar lookup; -1 means none yet. Cleared when a city
+        // list arrives, because the rows move with new data.
+        final int[] lastSection = {-1, -1};
         ((SideBar) findViewById(R.id.sideBar)).setOnTouchingLetterChangedListener(s -> {
             // Only the first character of the touched index string is used; getPositonForSection
             // gives -1 when no row belongs to that letter, and then the list stays where it is.
-            int position = mAdapter.getPositonForSection(s.charAt(0));
-            if (position != -1) {
+            char letter = s.charAt(0);
+            if (letter != lastSection[0]) {
+                lastSection[0] = letter;
+                lastSection[1] = mAdapter.getPositonForSection(letter);
+            }
+            int position = lastSection[1];
+            // A row that is already first and fully shown sits at the top; no new layout pass.
+            if (position != -1 && (manager.findFirstVisibleItemPosition() != position
+                    || manager.findFirstCompletelyVisibleItemPosition() != position)) {
                 manager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -114,6 +124,7 @@
                 // the toast appears.
                 if (list.getCode() == 0) {
                     mAdapter.setData(list.getCitysList());
+                    lastSection[0] = -1;
                 } else {
                     ToastUtils.showShort(CityActivity.this, list.getMsg());
                 }
